The four loan tiles each repeat the same login check, toast text and launch code, differing only in the activity they open. Any change to the login gate must be made four times and can drift. The tiles should share one gate and behave exactly as today.

Each of the four click listeners in onActivityCreated holds its own copy of the same if/else. It calls getBaseApplication().isLogin(). When that is false, it shows the toast "您还没登录，请先登录" through UIHelper.ToastMessage and calls UIHelper.showLogin. Otherwise it builds a plain Intent for one loan activity and calls startActivity. The only thing that varies is the target class: LoanPersonalActivity, LoanCompanyActivity, LoanHouseActivity or LoanCarActivity. The explanatory comments appear only on the personal tile, so the other three copies carry the behaviour without the rationale.

I want one private method that takes the target activity class and applies the gate. Each onClick then shrinks to a single call with its class. I keep the anonymous listeners instead of switching to one shared listener that branches on the view id. That keeps the per-tile setup readable and leaves the findViewById lookups and their order untouched. A method taking Class<?> is the smallest step that removes the copies. The comments about checking login at click time and about the plain launch with no extras move into that method, where they now describe all four tiles. The comments above the company, house and car tiles still read correctly, since each is still "the same gate" with only the target changed.

Behaviour must not change. The check still runs at click time, not during setup, because the method is called from inside onClick. A user who logs in later can therefore use the tiles without the fragment being recreated. Take a user who is not logged in and taps the house tile. Today that shows the toast and opens the login screen, and it does the same afterwards. Take a logged-in user who taps the car tile. Today that starts LoanCarActivity with no extras, and afterwards it starts the same activity through the shared method. The main activity builds the fragment with its no-argument constructor, and nothing it relies on changes.

A test should cover two cases, and run them for each tile. With isLogin false, a click shows the toast and calls showLogin without starting a loan activity. With isLogin true, a click starts exactly the matching activity.

@@ -49,16 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                // Login is checked at click time, not during setup, so a user who logs in later
-                // can use the tile without this fragment being recreated.
-                if (!getBaseApplication().isLogin()) {// 如果没登录，先登录
-                    UIHelper.ToastMessage(getActivity(), "您还没登录，请先登录");
-                    UIHelper.showLogin(getActivity());
-                } else {
-                    // Reached only when logged in. This is a plain launch with no extras.
-                    Intent intent = new Intent(getActivity(), LoanPersonalActivity.class);
-                    startActivity(intent);
-                }
+                startLoanActivity(LoanPersonalActivity.class);
             }
         });
 
@@ -68,13 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!getBaseApplication().isLogin()) {// 如果没登录，先登录
-                    UIHelper.ToastMessage(getActivity(), "您还没登录，请先登录");
-                    UIHelper.showLogin(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), LoanCompanyActivity.class);
-                    startActivity(intent);
-                }
+                startLoanActivity(LoanCompanyActivity.class);
             }
         });
         // Same gate again, opening the house loan screen.
@@ -83,13 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!getBaseApplication().isLogin()) {// 如果没登录，先登录
-                    UIHelper.ToastMessage(getActivity(), "您还没登录，请先登录");
-                    UIHelper.showLogin(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), LoanHouseActivity.class);
-                    startActivity(intent);
-                }
+                startLoanActivity(LoanHouseActivity.class);
             }
         });
         // Same gate again, opening the car loan screen.
@@ -98,14 +77,25 @@
 
             @Override
             public void onClick(View v) {
-                if (!getBaseApplication().isLogin()) {// 如果没登录，先登录
-                    UIHelper.ToastMessage(getActivity(), "您还没登录，请先登录");
-                    UIHelper.showLogin(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), LoanCarActivity.class);
-                    startActivity(intent);
-                }
+                startLoanActivity(LoanCarActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given loan activity when a user is logged in; otherwise asks the user to log in
+     * and opens the login screen instead.
+     */
+    private void startLoanActivity(Class<?> target) {
+        // Login is checked at click time, not during setup, so a user who logs in later
+        // can use the tile without this fragment being recreated.
+        if (!getBaseApplication().isLogin()) {// 如果没登录，先登录
+            UIHelper.ToastMessage(getActivity(), "您还没登录，请先登录");
+            UIHelper.showLogin(getActivity());
+        } else {
+            // Reached only when logged in. This is a plain launch with no extras.
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
 }
